When the web page screen is opened without a title, its toolbar shows only a back button beside an empty space, so the user cannot tell whose page is open. In that case the toolbar should name the site being shown. Titles that callers supply must appear exactly as now, and the invite-friends variant, where the toolbar lies over the page, should stay as it is.

In onCreate the toolbar text is assigned straight from the title field, and that field defaults to an empty string. A caller that passes only an address therefore gets a blank toolbar, and so does one that passes null or a string of spaces. Nothing in that assignment tries to find something better to show, although the activity also holds url, which usually says whose page it is.

I want the host of url to stand in when title is null or blank. The full address would be the other obvious candidate, but it can be long, and its path and query mean little to a reader in a narrow toolbar. The page's own HTML title would read better, but it only arrives after loading and would have to come from the fragment. That would need a callback that probably does not exist, so it would reach beyond this activity. The host is available immediately, and Uri.parse from the platform extracts it without hand-written string splitting.

I put the choice in a small private function that returns the text and never assigns title. Writing the host back into the field would be shorter, but other code that reads title would then receive a made-up value as if the caller had supplied it. The invite-friends variant needs an exception. There the toolbar is drawn over the page, so a blank title may well be deliberate, and a host name would land on top of the page's artwork. For that reason the function returns title untouched when isInviteFriends is true. This gives the flag a second role, so its comment, which mentions only layout and colour, has to say so as well.

With title "Help" the toolbar shows "Help" today and still does afterwards, because a non-blank title is returned first. With title "" and an https url that has a host and the path /faq, the toolbar is empty today; afterwards it shows the host alone, without scheme or path. With title "" and url "about:blank" there is no host, so the function falls back to title and the toolbar stays empty, as it is now. A null url and an address without a scheme end the same way. Uri.parse does not throw on badly formed text, so an odd address should not stop the screen from opening.

A test should pin down five cases: a supplied title wins over the host, an empty title and one made of spaces both give the host, an address without a host leaves the toolbar blank, the invite-friends variant with an empty title stays blank, and the title field is unchanged after onCreate. The settings screen test already obtains a WebViewActivity from a started request, so such checks could probably sit beside it. I should still check whether any existing test expects an empty toolbar for an untitled page, since that result changes on purpose.

@@ -8,6 +8,7 @@
 package icu.bestie.mage.main
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,26 @@
     @JvmField
     var title: String? = ""
     /**
-     * Read only in onCreate to choose the toolbar layout and colour; false unless set before then.
+     * Read only in onCreate to choose the toolbar layout and colour, and whether a missing title is
+     * replaced by the host of url; false unless set before then.
      */
     @JvmField
     var isInviteFriends = false
+
+    /**
+     * Text for the toolbar title. When the caller gives no usable title, the host of url stands in
+     * for it, so that the user can tell whose page is open. The title field itself is not changed.
+     */
+    private fun toolbarTitleText(): String? {
+        // With isInviteFriends the toolbar lies over the page, so a host name would be drawn on top
+        // of the page's own artwork.
+        if (isInviteFriends || !title.isNullOrBlank()) {
+            return title
+        }
+        // The host is null or empty for an address without one, such as about:blank.
+        val host = url?.let { Uri.parse(it).host }
+        return if (host.isNullOrEmpty()) title else host
+    }
 
     override fun getImmersionTitleBarView(): View {
         return binding.toolbar
@@ -48,7 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.toolbarTitle.text = title
+        binding.toolbarTitle.text = toolbarTitleText()
 
         binding.toolbarBack.setOnClickListener {
             finish()
